Make the road list cheaper to refresh and to scroll. Today every pull-to-refresh rebuilds the whole list display, so all rows on screen are thrown away and created again even when little has changed. Coming to rest at the bottom also triggers another load every time, even when the last page has already arrived. Refreshing should keep the existing list display and still show the new rows from the top. Once a page arrives with fewer rows than a full page, no further pages should be requested until the user refreshes.

The work here sits in two user gestures: pulling to refresh, and letting the list come to rest at the bottom. Both can happen many times while the screen is open, and both currently do the same setup or the same request again regardless of whether it can produce anything new. That makes them the paths worth tightening, rather than the one-off setup when the screen opens.

On a full load, the GET_LIST branch clears productsList, points the field at the list that came with the reply, constructs a new MineRoadAdapter around it, gives it a new click listener and calls refreshViewSetting. That method then installs a new LinearLayoutManager, sets the new adapter and registers a new scroll listener. None of this distinguishes the first load from the tenth.

The expensive part is not the few small objects but what RecyclerView does with them. Replacing the layout manager and the adapter makes it drop the row views it has, so the next layout has to inflate and bind every visible row from nothing. With the same adapter in place, a data change only rebinds rows, and the holders already created can be used again.

The cause is that productsList is reassigned on each full load. The adapter holds the list it was constructed with, so once the field points elsewhere the old adapter is stale and a new one is the only way out. If the activity keeps one list for its lifetime and refills it, the adapter stays valid. I make the field final so that nobody reintroduces the reassignment by accident.

So the first successful load builds the adapter and does the view setup, and I use a null adapter as the sign that this has not happened yet. Moving the adapter creation into refreshViewSetting keeps all one-time work together. The refresh and load-more listeners still become active only after that first success, which is what the class comment promises, and I reword the part of that comment which says each full load builds a fresh adapter.

One visible effect of the present rebuild needs preserving. A new layout manager with a new adapter starts at the first row, whereas notifyDataSetChanged tries to hold the current position. If the user scrolls while the refresh is running, the list would otherwise stay partway down. I therefore follow the notification with scrollToPosition(0), which also stops a fling that is still moving, so a refresh ends at the top as it does now.

I consider computing the difference between the old and new rows and notifying only what changed, but that needs a reliable way to tell whether two RoadBean values are equal. The code here only uses getName and getId, and a row may well display more than that, so a comparison on those two could leave outdated content on screen. A full rebind over reused holders is the safer gain.

The second cost is in the scroll listener. Whenever the state becomes SCROLL_STATE_IDLE and the list cannot move further down, it calls setLoadingMore(true), which probably leads to onLoadMore and from there to onLoad. Nothing in that condition asks whether the previous page was the last one, so each nudge at the end of the list costs a spinner and a round trip that can only come back empty.

The page size gives me the answer for free. pageSize is 20, so a reply with fewer than 20 rows is the last page. Take 45 roads: the pages hold 20, 20 and 5. At present, resting at the bottom after the third page asks for a fourth, then a fifth, and so on. With the new check the 5-row page turns hasMore off and the requests stop there. With exactly 40 roads the second page is full, so one more request goes out, returns 0 rows, and is the last.

Short lists gain the most. With 5 roads, the first reply already sets hasMore to false, and the list never asks for page 2, where today the first rest at the bottom does so. This does rely on the server filling every page but the last. The requests are made in pages of 20, so that is a fair reading, but it should be checked against the service, because a short page in the middle would end paging early.

There is one ordering hazard. A load-more reply can arrive after the user has started a refresh, and a short old page would then mark the fresh list as finished. A refresh probably puts pageNumber back to 1, while a normal load-more reply arrives with it at 2 or higher, so I only let the reply touch hasMore when pageNumber is above 1. The late rows are still appended exactly as they are today; changing that is a separate matter.

The scroll listener is not the only way in, since the swipe layout can probably start load-more from a drag on its own footer. So onLoadMore checks hasMore as well. When nothing is left it must still take the indicator down, as no reply will come to do it. I post that call instead of making it inside the callback, because the layout may still be finishing its own change of state at that moment.

The price is that a road added on the server while the user sits at the end of the list no longer turns up by scrolling; a refresh brings it in, and that seems the natural gesture for it. Nothing changes for whoever opens the screen: the user centre fragment starts it with a plain intent, and the class keeps its public methods. MineRoadAdapter should be checked for any state it derives from the list at construction, though addData already relies on it sharing productsList.

A test should deliver two full loads and assert that the RecyclerView holds the same adapter and layout manager after both, with the second set of rows showing and a row tap opening the matching name and id. It should also cover the page boundary: 20 rows leave load-more active, 19 rows stop it, and a later full refresh of 20 rows switches it on again. The existing Robolectric test already builds this activity, so those cases fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own list of roads, fetched from UserModule in pages of 20, with pull-to-refresh
  * and load-more at the bottom. onCreate binds the views and requests page 1. Each reply arrives in
- * successHandle, keyed by the request code passed to ResultHandler. GET_LIST replaces the list and
- * builds a fresh adapter. GET_LIST_MORE appends to the current adapter. The refresh and load-more
- * listeners are only attached after the first successful full load.
+ * successHandle, keyed by the request code passed to ResultHandler. GET_LIST replaces the rows; the
+ * first one also creates the adapter, which every later one reuses. GET_LIST_MORE appends to that
+ * adapter, and a page that is not full ends the paging until the next refresh. The refresh and
+ * load-more listeners are only attached after the first successful full load.
  */
 package com.privavo.spokesman.module.main;
 
@@ -47,7 +48,16 @@
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 20;
-	private List<RoadBean> productsList = new ArrayList<>();
+	/**
+	 * False once a page has come back with fewer than pageSize rows, which means the server has
+	 * nothing further to send. Every successful full load works it out again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Backing list of the adapter. It is refilled in place and never replaced, so that the adapter
+	 * and its row views survive a refresh.
+	 */
+	private final List<RoadBean> productsList = new ArrayList<>();
 	private LinearLayout ll_order_null;
 
 	@Override
@@ -100,10 +110,12 @@
 		switch (what) {
 		case GET_LIST:
 			swipeToLoadLayout.setRefreshing(false);
+			ArrayList<RoadBean> roads = (ArrayList<RoadBean>) data;
+			hasMore = roads.size() >= pageSize;
+			// The server's rows are copied into the backing list. An empty result hides the swipe
+			// layout and shows the empty-state view instead.
 			productsList.clear();
-			// The server's list becomes the backing list. An empty result hides the swipe layout
-			// and shows the empty-state view instead.
-			productsList = (ArrayList<RoadBean>) data;
+			productsList.addAll(roads);
 			if (productsList.size() > 0) {
 				ll_order_null.setVisibility(View.GONE);
 				swipeToLoadLayout.setVisibility(View.VISIBLE);
@@ -111,23 +123,25 @@
 				ll_order_null.setVisibility(View.VISIBLE);
 				swipeToLoadLayout.setVisibility(View.GONE);
 			}
-			// A new adapter is built on every full load. Tapping a row opens RoadDetail with that
-			// row's name and id as extras.
-			adapter = new MineRoadAdapter(productsList, this);
-			adapter.setOnItemClickListener(new MineRoadAdapter.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(View view, int position) {
-					startActivity(new Intent(MineRoad.this, RoadDetail.class).putExtra("name", productsList.get(position).getName()).putExtra("id", productsList.get(position).getId()));
-				}
-			});
-			// Installs the layout manager, adapter and listeners. Refresh and load-more therefore
-			// only become active after this first success.
-			refreshViewSetting();
+			if (adapter == null) {
+				// Installs the layout manager, adapter and listeners. Refresh and load-more
+				// therefore only become active after this first success.
+				refreshViewSetting();
+			} else {
+				// Rebinds the existing row views instead of inflating them again. A refresh always
+				// shows the list from its first row.
+				adapter.notifyDataSetChanged();
+				recyclerView.scrollToPosition(0);
+			}
 			break;
 		case GET_LIST_MORE:
 			swipeToLoadLayout.setLoadingMore(false);
 			ArrayList<RoadBean> beans = (ArrayList<RoadBean>) data;
+			// On page 1 a refresh has overtaken this reply, so its size says nothing about the
+			// refreshed list.
+			if (pageNumber > 1) {
+				hasMore = beans.size() >= pageSize;
+			}
 			// Appends the extra page to the adapter's list, which is the same list object as
 			// productsList.
 			adapter.addData(beans);
@@ -147,7 +161,20 @@
 		}
 	}
 
+	/**
+	 * One-time setup of the list, run on the first successful full load. Later loads only change
+	 * the rows in productsList and notify the adapter.
+	 */
 	private void refreshViewSetting() {
+		// Tapping a row opens RoadDetail with that row's name and id as extras.
+		adapter = new MineRoadAdapter(productsList, this);
+		adapter.setOnItemClickListener(new MineRoadAdapter.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(View view, int position) {
+				startActivity(new Intent(MineRoad.this, RoadDetail.class).putExtra("name", productsList.get(position).getName()).putExtra("id", productsList.get(position).getId()));
+			}
+		});
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
@@ -157,8 +184,9 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				// Direction 1 means downward. When scrolling stops and the list cannot move
-				// further down, the layout is put into its loading-more state.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) { // 滚动到底部且不能向下滑动
+				// further down, the layout is put into its loading-more state, unless the last
+				// page is already here.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) { // 滚动到底部且不能向下滑动
 					swipeToLoadLayout.setLoadingMore(true);
 				}
 			}
@@ -167,6 +195,17 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// No request is sent, so no reply will clear the indicator. Posted so that the layout
+			// can finish entering its loading state first.
+			swipeToLoadLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					swipeToLoadLayout.setLoadingMore(false);
+				}
+			});
+			return;
+		}
 		onLoad();
 	}
 
